When no ConnectivityConfiguration has been injected, HTML5LocalConfiguration looks one up through the service loader, always in the class loader that defined the configuration class itself. A local tool or test harness that keeps the connectivity implementation in a different class loader, such as a child loader for the application, cannot have it found that way, so account-wide lookups fail with "Connectivity Configuration missing". Let whoever creates the local configuration say which class loader to search, both with the standard local setup and with a provider of their own. Existing ways of creating it must behave as they do today, and an injected configuration must still win.

The lazy path in getConnectivityConfiguration asks JavaServiceLoader for a ConnectivityConfiguration and passes getClass().getClassLoader(). That argument is fixed: nothing in the constructors can influence it. So the lookup only succeeds when the implementation is reachable from the loader that defined this class, or the subclass in use. In a local setup that is a real restriction, because an embedding tool may well put the SDK in one loader and the application, with its connectivity implementation, in a child of it.

Take a harness with a parent loader P that defines HTML5LocalConfiguration and a child loader C that holds the only provider registration for ConnectivityConfiguration. Under the present code the no-argument constructor is used, the load call receives P, and since P does not look into C the result is presumably null. The getter then throws IllegalStateException with "Connectivity Configuration missing". With the new code the harness hands over C at creation, the load call receives C, the implementation is found, and it is stored in connectivityConfiguration as before.

The second example is the one that must not move. Someone calls the no-argument constructor, or passes just a provider, and the implementation sits in P. Today the load call receives P. Afterwards the one-argument constructor delegates with null for the loader, the null is resolved to getClass().getClassLoader(), and the load call receives P again. I keep getClass() instead of naming HTML5LocalConfiguration directly, because a subclass defined in another loader currently gets its own loader searched, and that should remain so.

There is already a way around the restriction: the set method puts a configuration straight into the field. It is protected, though, and meant for the component runtime, so a plain caller has to subclass or reflect to reach it, and must instantiate the implementation as well. Choosing a loader is a smaller thing to ask for and leaves discovery where it is.

I also considered falling back to the thread context class loader whenever the first lookup finds nothing. It would need no new API, but it would alter results for existing callers: a lookup that fails today might suddenly succeed with whatever the current thread happens to carry, and the outcome would depend on which thread comes first, since the result is kept. An explicit choice made once by the creator is predictable, and callers who do want the context loader can pass it themselves.

For the shape of the API, a one-argument constructor taking a ClassLoader is tempting, but it would sit next to the one taking an HTML5ConfigurationProvider, and a bare null argument would then no longer compile because neither type is more specific. So I add a two-argument constructor taking the provider and the loader, plus a static factory method, withServiceClassLoader, for the standard local provider. The factory is needed because createConfigurationProvider is private, and without it a caller content with the default data source would have to rebuild that provider by hand just to pick a loader.

The loader goes into a final field that is set in the constructor, not behind a setter. A setter would raise the question of what happens when the loader changes after a configuration has already been loaded and stored, and answering it would mean clearing the volatile field or ignoring the call. With a final field there is one answer for the life of the object, and the field can be read inside the synchronized block without further thought. The locking itself needs no attention: only the argument of the load call differs.

Null gets a defined meaning, namely the default search, and the documentation says so. That lets the old constructor delegate without duplicating the default, and I keep the resolution in one small private method so that the load call stays readable. Resolving it at lookup time also avoids calling getClass() in the argument list of an explicit constructor call, which Java does not allow.

Precedence deserves a sentence in the comments, since there are now two things a creator can supply. The loader is consulted only while the field is empty, so a configuration injected through the set method is used as it is. One limit comes with class loading itself: the chosen loader must resolve ConnectivityConfiguration to the same class that this class uses, otherwise the implementation found there is not an instance of the expected type. A child of the SDK loader with ordinary parent delegation satisfies this. I document it and do not check for it. Whether JavaServiceLoader keeps results of its own across loaders still has to be checked; I assume it honours the loader it is given.

Tests should pin down four things. A child loader with a registered stub makes account lookups reach that stub through both the factory and the two-argument constructor. A null loader behaves like the one-argument constructor. An injected configuration is used even when the chosen loader offers another. And a loader that offers nothing still ends in IllegalStateException with the unchanged text. The stub can be a simple class listed in a services file under a temporary directory, with a URLClassLoader on top of the test's own loader.

@@ -2,8 +2,10 @@
  * Builds an HTML5 configuration whose provider reads from a local HTML5 data source, with a key
  * store factory and the shared local validation factory. Account-wide lookups forward to a
  * ConnectivityConfiguration. That configuration is either injected through the set/unset pair or
- * loaded lazily through JavaServiceLoader, using double-checked locking on a volatile field. If no
- * configuration can be obtained, getConfigurations fails with IllegalStateException.
+ * loaded lazily through JavaServiceLoader, using double-checked locking on a volatile field. The
+ * lazy lookup searches the class loader chosen at creation or, if none was chosen, the one that
+ * defined this object's class. If no configuration can be obtained, getConfigurations fails with
+ * IllegalStateException.
  */
 package com.sap.core.connectivity.apiext.local.html5;
 
@@ -27,13 +29,44 @@
 	 * Volatile so that the unlocked first read in the getter sees a fully published instance.
 	 */
 	private volatile ConnectivityConfiguration connectivityConfiguration;
+
+	/**
+	 * Class loader searched by the lazy lookup, or null to search the one that defined this
+	 * object's class.
+	 */
+	private final ClassLoader serviceClassLoader;
 	
 	public HTML5LocalConfiguration() {
 		this(createConfigurationProvider());
 	}
 
 	public HTML5LocalConfiguration(HTML5ConfigurationProvider configurationProvider) {
+		this(configurationProvider, null);
+	}
+
+	/**
+	 * Creates a configuration that looks up a missing ConnectivityConfiguration in the given class
+	 * loader.
+	 *
+	 * @param configurationProvider the provider of the HTML5 configurations
+	 * @param serviceClassLoader the class loader to search, or null for the one that defined this
+	 *        object's class. It must resolve ConnectivityConfiguration to the same class that is
+	 *        used here, as a child of this class's loader normally does.
+	 */
+	public HTML5LocalConfiguration(HTML5ConfigurationProvider configurationProvider, ClassLoader serviceClassLoader) {
 		super(configurationProvider);
+		this.serviceClassLoader = serviceClassLoader;
+	}
+
+	/**
+	 * Creates a configuration with the standard local provider that looks up a missing
+	 * ConnectivityConfiguration in the given class loader.
+	 *
+	 * @param serviceClassLoader the class loader to search, or null for the default one
+	 * @return the new configuration
+	 */
+	public static HTML5LocalConfiguration withServiceClassLoader(ClassLoader serviceClassLoader) {
+		return new HTML5LocalConfiguration(createConfigurationProvider(), serviceClassLoader);
 	}
 	
 	//Static Factory method
@@ -52,6 +85,7 @@
 	}
 	
 	//Service Component Runtime related
+	//While an injected configuration is set, the service class loader is not consulted
 	protected void setConnectivityConfiguration(ConnectivityConfiguration connectivityConfiguration) {
 		this.connectivityConfiguration = connectivityConfiguration;
 	}
@@ -73,7 +107,7 @@
 				// between the first check and entering the monitor.
 				result = connectivityConfiguration;
 				if(result == null){
-					result = JavaServiceLoader.load(ConnectivityConfiguration.class, getClass().getClassLoader());
+					result = JavaServiceLoader.load(ConnectivityConfiguration.class, resolveServiceClassLoader());
 					connectivityConfiguration = result;
 				}
 			}
@@ -85,6 +119,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the class loader chosen at creation, or the one that defined this object's class if
+	 * none was chosen.
+	 */
+	private ClassLoader resolveServiceClassLoader() {
+		if(serviceClassLoader != null){
+			return serviceClassLoader;
+		}
+		return getClass().getClassLoader();
+	}
 	
 	@Override
 	public Map<String, DestinationConfiguration> getConfigurations(String accountId) {
